The class presents itself as an immutable record of one pointer's state, but it keeps a direct reference to the historical-samples list it is given. If whoever built the event later clears, refills or reuses that list, the record changes without anyone touching it. Its equals, hashCode and toString then give different answers than at construction. Two events built at different times from one reused list can also look identical. Each event should keep the historical samples it was created with, whatever happens to the caller's list afterwards.

Today the constructor assigns `this.historical = historical` with no copy, and the field's own Javadoc says so. Every other field is a primitive (a long, float, int or boolean), so it really is frozen once the constructor returns. The historical list is the one exception. The record's contents are therefore only as stable as the caller's treatment of that list. This matters because equals calls `this.historical.equals(eventData.historical)` and hashCode folds in `this.historical.hashCode()`. Both observe the list as it is at call time, not as it was when the event was built.

The events are built by `buildPointer` in the touch tracker. Event producers like that probably accumulate historical samples while walking a motion event and may reuse a buffer between calls. I have not checked that it reuses one, but nothing in this class forbids it. The header comment calls the class immutable, so a caller has every reason to assume the record protects itself. That mismatch between the stated contract and the stored reference is the bug.

Here is a concrete case. The producer builds event A with a list holding two samples, then clears the list and adds one new sample to build event B from the same list object. Under the present code, `A.historical` and `B.historical` are the same object holding one sample. A's hashCode changes between a call before the clear and a call after it. If the other fields match, `A.equals(B)` is true even though A was built from two samples. With a snapshot taken in the constructor, A keeps its two samples and B keeps its one. A's hash no longer moves, and A and B compare unequal because their lists differ.

A drifting hashCode is worse than a cosmetic issue. An event placed in a HashSet or used as a HashMap key ends up in a bucket that its later hash no longer matches, so lookups and removals silently fail. Taking the copy at construction is the only place where the record can pin down what it was built from.

I also considered wrapping the list in an unmodifiable view. That would guard the record against writers on both sides. However, the public field is declared as `ArrayList`, and readers probably use it as one. Changing its type, or storing something that is not an ArrayList, could break those readers. I keep the declared type and store a fresh `new ArrayList(historical)`. This cuts the link to the producer's list. It does not stop someone from mutating `event.historical` directly, and the field's Javadoc will say so plainly rather than promise more than the code delivers.

The copy is shallow. The sample objects themselves are shared, and it is probably fine that they are, since history entries are normally built once and never changed. Only the list structure, meaning which samples appear and in what order, becomes private to the record. The copy costs one small allocation per pointer per event, on a list that typically holds a handful of entries, and that is acceptable for the stability it buys.

A null list needs care. Today a caller can pass null and the constructor accepts it. toString prints "historical=null", and only equals and hashCode would fail. Turning null into an empty list would change what readers of the field see, and making the constructor throw would break any caller that passes null today. The helper therefore passes null through unchanged. Null handling stays exactly as it is, and only non-null lists gain the snapshot. The copying goes into a small private static method next to the constructor, so the constructor body stays a plain run of assignments and the reasoning sits in one documented spot.

Several comments have to follow the change. The class header gains a sentence saying the samples are copied on construction. The field Javadoc, which now says the constructor stores the caller's reference, becomes false and is rewritten. I add short comments in equals and hashCode saying that the list they consult is the record's own snapshot, because that is what makes their results stable across calls. The order of comparisons, the hash folding order and the toString text all stay exactly as they are.

A test should build an event from a list with two samples, then clear and refill the caller's list. It should assert that `historical` still has the original two entries, that hashCode returns the same value as before the mutation, and that the event equals a second event built from a fresh list with the original two samples. A second case should pass null and check that the field is still null and that toString still contains "historical=null". A third should confirm that two events built in sequence from one reused list no longer compare equal when their samples differed at construction.

@@ -3,7 +3,8 @@
  * hover flags, pressure, type, historical samples, and scroll, scale and pan values. equals
  * compares every field, using ud6.H for the id, yo3.c for the long position and offset fields, and
  * Float.compare for the floats. hashCode folds the same fields in a chain with a multiplier of 31.
- * toString formats the id, the offsets and the type through helper calls.
+ * toString formats the id, the offsets and the type through helper calls. The historical list is
+ * copied on construction, so later changes to the caller's list do not reach the record.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
     public final boolean down;
     public final long id;
     /**
-     * The constructor stores the caller's list reference, and equals and hashCode use the list's
-     * own equals and hashCode.
+     * The constructor stores a shallow copy of the caller's list, so clearing or refilling that
+     * list afterwards leaves this record unchanged. equals and hashCode use the copy's own equals
+     * and hashCode. The field keeps its ArrayList type for readers and is not wrapped, so code that
+     * mutates this field directly still changes the record; treat it as read-only.
      */
     public final ArrayList historical;
     public final long originalEventPosition;
@@ -37,11 +40,25 @@
         this.pressure = pressure;
         this.type = type;
         this.activeHover = activeHover;
-        this.historical = historical;
+        this.historical = copyHistorical(historical);
         this.scrollDelta = scrollDelta;
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Copies the historical samples into a list owned by this record. The producer of an event may
+     * keep clearing or refilling its own list for the next event; sharing that list would let this
+     * record's equals, hashCode and toString change after construction and would break it as a key
+     * in hash based collections. The copy is shallow: the sample objects themselves are shared.
+     * A null list stays null, so callers that pass none see the same field value as before.
+     */
+    private static ArrayList copyHistorical(ArrayList historical) {
+        if (historical == null) {
+            return null;
+        }
+        return new ArrayList(historical);
     }
 
     public final boolean equals(Object other) {
@@ -55,6 +72,8 @@
         // The id is checked first; the remaining fields are compared only when the ids match.
         if (ud6.H(this.id, eventData.id)) {
             // Float.compare counts NaN as equal to NaN and tells 0.0 from -0.0, unlike ==.
+            // historical is each record's own snapshot, so the outcome does not depend on what the
+            // event producers did with their lists after construction.
             return this.uptime == eventData.uptime && yo3.c(this.positionOnScreen, eventData.positionOnScreen) && yo3.c(this.position, eventData.position) && this.down == eventData.down && Float.compare(this.pressure, eventData.pressure) == 0 && this.type == eventData.type && this.activeHover == eventData.activeHover && this.historical.equals(eventData.historical) && yo3.c(this.scrollDelta, eventData.scrollDelta) && Float.compare(this.scaleGestureFactor, eventData.scaleGestureFactor) == 0 && yo3.c(this.panGestureOffset, eventData.panGestureOffset) && yo3.c(this.originalEventPosition, eventData.originalEventPosition);
         }
         return false;
@@ -64,6 +83,8 @@
         // Fields fold in this order: id, uptime, positionOnScreen, position, down, pressure, type,
         // activeHover, historical, scrollDelta, scaleGestureFactor and panGestureOffset, each step
         // using 31. originalEventPosition's hash is added last without a further multiply.
+        // historical is the snapshot taken at construction, so the result stays the same across
+        // calls even if the producer's list is later reused.
         return Long.hashCode(this.originalEventPosition) + BuilderUtils.mixLong(BuilderUtils.mixFloat(this.scaleGestureFactor, BuilderUtils.mixLong((HashUtil.mixBoolean(HashUtil.mixInt(this.type, BuilderUtils.mixFloat(this.pressure, HashUtil.mixBoolean(BuilderUtils.mixLong(BuilderUtils.mixLong(BuilderUtils.mixLong(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down), 31), 31), 31, this.activeHover) + this.historical.hashCode()) * 31, 31, this.scrollDelta), 31), 31, this.panGestureOffset);
     }
 
